When an equality or inequality filter holds many values, all of them end up in one SQL value list, however long it gets. Some databases refuse a list above a fixed number of entries, so a large selection turns into a failing query and a dialect has no way to prevent it. Let a dialect state how many values it accepts in one list, and have longer selections rendered as several lists that together match the same rows, including when the selection also contains null. Dialects that state no maximum must keep producing exactly the SQL they produce today.

For the equals and not-equals operators, renderOperation collects the values that are not null into nonNullValues and hands them all to renderListOperation in one call. That method has a single special case, a list of exactly one value, which goes to renderValue. Any other size is treated alike, whether it is two values or twenty thousand. Nothing in that path asks what the target database can take.

That matters because a maximum number of entries in a list is a property of the database, not of the filter. Someone who ticks a few thousand entries has made a perfectly valid selection, and the statement fails only when it reaches a server with a lower ceiling. The renderer is the right place to deal with this, since it is the one that decides how the values are grouped into SQL. Truncating the selection or rejecting it would return wrong rows or none, so splitting is the only answer that keeps the meaning.

The class already has small overridable questions about the dialect, such as isQuoteIdentifiers and isCaseSensitive, each answering with a fixed default. I follow that pattern with getMaxValuesPerList, which returns 0 for no maximum. A setter would be worse: drivers and data sources return the shared SqlQueryRenderer.INSTANCE, so a mutable limit set for one database would leak into all the others. With an overridable method, a dialect that needs a limit supplies it in its own subclass, and everybody holding INSTANCE sees no difference.

The existing renderListOperation body becomes renderSingleList with no change to what it does, and a new renderListOperation sits in front of it. If the maximum is zero or negative, or the values fit, it returns renderSingleList for the whole list, which is precisely the present result. Otherwise it walks through the values in steps of the maximum and renders each slice with the same lhs and filter. The order of values is preserved, which matters because toSqlValue results are probably bound by position later on.

The delicate part is how the slices are joined. For equality a row should qualify if any slice contains its value; for inequality it must pass every slice. This is the same distinction renderOperation already draws when it attaches the null test to the list, choosing between strings[39] and strings[17] by negated. So I pass negated along and use the same choice. Since it would now be written out three times, I move it into getJoiner and let both existing places call it too; getting one of them the wrong way round would silently change which rows come back.

The joined slices also need to hold together as one condition. The result probably stands next to other conditions in a larger clause, and an ungrouped alternative there could bind to its neighbour. I therefore put parentheses around the split form inside renderListOperation itself, so its result is safe wherever it is placed. When a null is present, renderOperation appends its joiner and the null test after that group, and nothing there has to know whether a split took place. I add no parentheses when a single list suffices, because that would alter the text for dialects without a maximum.

Take a field with the values 1, 2, 3, 4, 5 under equality and a dialect maximum of 3. Today all five go into one list. With the new lines the loop starts at 0 and at 3, giving a list of 1, 2, 3 and a list of 4, 5, joined by strings[17] and enclosed in parentheses. With the default of 0 the first condition holds and the five values go into one list as before.

Now take 1, null, 2, 3 under inequality with a maximum of 2. The null is set aside, leaving 1, 2, 3. The slices are 1, 2 and the lone 3, and renderSingleList sends that last one through renderValue as an ordinary comparison. They are joined by strings[39], and the null test follows with the same joiner. A maximum of 1 works by the same route: every value becomes its own comparison.

There is a limit to what this solves. The number of values in the statement as a whole stays the same, so a database that caps the total number of parameters can still refuse a very large selection. That is a different constraint and would need a different approach, so the comment on the new method speaks only of a single list. The other operators already produce one comparison per value, so they need nothing beyond the shared joiner.

A test should use a subclass that returns a small maximum and check a selection exactly at the maximum, one above it and a clear multiple of it, for both equality and inequality, with and without null. It should verify the order of the values as well as the text. A second check should compare the default renderer on a long list with the single-list form, so that the unlimited case stays pinned.

@@ -227,6 +227,14 @@
         return renderOperation(lhs, condition.operator, negated, rhs);
     }
       
+    /**
+     * Returns the text placed between several conditions on the same field:
+     * one of them has to match, or all of them if the operation is negated.
+     */
+    private String getJoiner( final boolean negated) {
+        return negated ? strings[39] : strings[17];
+    }
+    
     protected SqlBuilder renderOperation( final String lhs, final BaseFilter filter, final boolean negated, final Object[] userValues) {
         final boolean isEqualsOp = (filter.getOperation() == EqualsOperation.INSTANCE);
         final boolean isNotEqualsOp = (filter.getOperation() == NotEqualsOperation.INSTANCE);
@@ -249,9 +257,9 @@
                     sb = new SqlBuilder(strings[2]);
                 }
             } else {
-                sb = renderListOperation(lhs, nonNullValues, filter);
+                sb = renderListOperation(lhs, nonNullValues, filter, negated);
                 if (isNullInArray) {
-                    sb.append(negated?strings[39]:strings[17]);
+                    sb.append(getJoiner(negated));
                     sb.appendAll(renderValue(lhs, filter, null));
                     sb.prepend("").append("");
                 }
@@ -265,7 +273,7 @@
             for (final Object userValue : userValues) {
                 final SqlBuilder sbUserValue = renderValue(lhs, filter, userValue);
                 if (sbUserValue!=null) {
-                    if (!first) sb.append(negated?strings[39]:strings[17]);
+                    if (!first) sb.append(getJoiner(negated));
                     first = false;
                     sb.appendAll(sbUserValue);
                     count++;
@@ -282,7 +290,30 @@
         }
     }
     
-    private SqlBuilder renderListOperation( final String lhs, final List<Object> nonNullValues, final BaseFilter filter) {
+    /**
+     * Renders the values as one list, or as several joined lists
+     * if there are more values than the dialect accepts in a single one.
+     */
+    private SqlBuilder renderListOperation( final String lhs, final List<Object> nonNullValues, final BaseFilter filter, final boolean negated) {
+        final int maxValues = getMaxValuesPerList();
+        final int size = nonNullValues.size();
+        if (maxValues<=0 || size<=maxValues) {
+            return renderSingleList(lhs, nonNullValues, filter);
+        }
+        final SqlBuilder sb = new SqlBuilder();
+        for (int from=0;from<size;from+=maxValues) {
+            if (from!=0) {
+                sb.append(getJoiner(negated));
+            }
+            final int to = Math.min(from+maxValues, size);
+            sb.appendAll(renderSingleList(lhs, nonNullValues.subList(from, to), filter));
+        }
+        // Keep the lists together when other conditions follow
+        sb.prepend("(").append(")");
+        return sb;
+    }
+    
+    private SqlBuilder renderSingleList( final String lhs, final List<Object> nonNullValues, final BaseFilter filter) {
         if (nonNullValues.size()==1) {
             return renderValue(lhs, filter,nonNullValues.get(0));
         } else {
@@ -365,6 +396,17 @@
         return false;
     }
         
+    /**
+     * Returns how many values the database accepts in a single value list.
+     * Longer selections are rendered as several lists. Dialects with such
+     * a limit override this method.
+     *
+     * @return the maximum number of values, or 0 if there is no maximum
+     */
+    public int getMaxValuesPerList() {
+        return 0;
+    }
+    
     public boolean isCaseSensitive() {
         return false;
     }
